The blurring view re-blurs its whole downsampled copy on every draw. Each output pixel averages up to 2r+1 inputs, and that runs three times in each direction. The cost therefore grows with the configured blur radius, and a larger radius makes every frame slower. A scratch array the size of the bitmap is also allocated on every draw.

The blur should cost the same per pixel whatever the radius, without per-frame allocation. The result must stay pixel for pixel what it is today, since existing screens are tuned to that look.

The view works simply. Each time `onDraw` runs it copies the blurred view into a bitmap at 1/downsampleFactor of its size. It then calls `blur` with a radius of `Math.max(1, blurRadius / 2)`, scales the bitmap back up and paints the overlay colour. There is no caching between frames. Every draw of this view pays the full blur.

`blur` reads the bitmap into `pixels` and allocates a fresh `int[] tmp` of the same length. It then runs three rounds, each a horizontal `boxBlur` into `tmp` followed by a vertical `boxBlur` back into `pixels`. That makes six passes over the image per frame, plus one throwaway allocation per frame.

`boxBlur` is where the time goes. For every position `i` on every line it computes the window `[max(0, i - radius), min(length - 1, i + radius)]` from scratch. It sums the four channels of every pixel in that window, counts them in `n`, and writes each channel as the truncated quotient `sum / n`. The inner loop has up to 2r+1 iterations. So a pass costs roughly pixels × (2r+1) reads, and the radius feeds straight into the per-frame cost.

Here are numbers for the defaults, `downsampleFactor` 8 and `blurRadius` 15. A 1080×1920 blurred view becomes a 135×240 bitmap, which is 32,400 pixels. The radius passed down is 15 / 2 = 7, so the window is at most 15 pixels wide. Six passes then read about 6 × 32,400 × 15 ≈ 2.9 million pixels every frame. If someone sets the radius attribute to 60, the effective radius is 30 and the window is 61. That is nearly 12 million reads per frame for the same bitmap.

The standard remedy is a running sum slid along each line. The window for `i + 1` differs from the window for `i` in at most one pixel entering, index `i + radius + 1` if it is below `length`, and one pixel leaving, index `i - radius` if it is not negative. I seed the sums with indices `0` through `min(length - 1, radius)`, which is exactly the clipped window for `i = 0`. Then at each step I write the output and move the window by adding the entering pixel and subtracting the leaving one, adjusting `n` to match. Each pixel is then added once and removed at most once per pass, and the radius only affects the short seeding loop at the start of each line.

The important property is that the output stays bit-identical. The old code averages only the pixels inside the clipped window and divides by their count, and the sliding version keeps exactly that window and that count. The division stays the same truncating integer division per channel. The packing also stays the same: `(a / n) << 24` and the other shifts, combined with `|`. Take a three-pixel line p0, p1, p2 with radius 1. Today `i = 0` averages p0 and p1 with `n` 2, `i = 1` averages all three with `n` 3, and `i = 2` averages p1 and p2 with `n` 2. In the new loop, seeding gives p0 + p1 with `n` 2, which is written for `i = 0`. Then p2 enters and `n` becomes 3, which is written for `i = 1`. Then p0 leaves and `n` becomes 2, and p1 + p2 is written for `i = 2`. The results are the same.

I considered other blurs the code hints at, such as a real gaussian kernel or a stack blur. Both would change how every existing screen looks. The comment on `blur` already says the three box passes approximate a gaussian, and that remains true. Only the way each box pass is computed changes.

I also unify the two directions. The old code branches inside the innermost loop between `in[line * w + k]` and `in[k * w + line]`, and the same for the output index. With a `start` offset per line and a `step` of 1 horizontally or `w` vertically, every access becomes `start + index * step`. That removes the ternary from the hot loop and lets one body serve both directions.

For the allocation, I keep a `scratch` array as a field next to `pixels`. I allocate it in the same branch of `onDraw` that recreates the bitmap when its size changes, so it always matches `w * h`, just as `pixels` does. `blur` takes it as a parameter instead of calling `new int[pixels.length]`. Its contents need no clearing, because the horizontal pass overwrites every index before the vertical pass reads it. Reuse across frames is therefore safe.

Edge cases need checking. When the radius is at least the line length, the seeding covers the whole line. No pixel ever enters, because `i + radius + 1` is always at or past `length`, and no pixel leaves until `i` reaches `radius`, which never happens. Every output is the full-line average, as before. `n` never reaches zero, because position `i` itself is always inside its own window. A one-pixel bitmap, which `Math.max(1, …)` allows, seeds one pixel and writes it back unchanged. The alpha sum uses `>>> 24`, so it stays non-negative, and the subtraction mirrors the addition exactly. Channel sums stay far below overflow, since each is at most 255 × length. Radius is always at least 1 by the `Math.max` at the call site.

Callers are unaffected. `setBlurredView` keeps its signature and meaning, and the list adapter and the order fragment keep passing a view and a height. `blur` and `boxBlur` are private, so their signatures can change freely. I update the class comment to say the blur cost does not depend on the radius. I also update the comments on `blur` and `boxBlur` so they describe the clipped window and the scratch array they now rely on.

A test should pin down equivalence. Keep the old per-pixel implementation in the test as a reference, fill arrays with random ARGB values, and compare the new `boxBlur` against it in both directions. Cover several sizes, including 1×1, 1×n and n×1, and radii of 1, a middle value, one equal to the length, and one far larger. The arrays must match exactly. A second check should confirm that repeated calls to `blur` with the same scratch array give the same result as using a fresh one.

@@ -13,7 +13,8 @@
 /**
  * Draws a blurred copy of another view (the blurred view, usually a sibling it covers) and an
  * overlay colour over it. The copy is drawn at 1/downsampleFactor of the size, box-blurred with
- * blurRadius and scaled back up. Attributes come from the PxBlurringView styleable.
+ * blurRadius and scaled back up. The box blur uses running sums, so its cost per frame does not
+ * grow with blurRadius. Attributes come from the PxBlurringView styleable.
  */
 public class BlurringView extends View {
 
@@ -26,6 +27,7 @@
     private int blurredHeight;
     private Bitmap bitmap;
     private int[] pixels;
+    private int[] scratch;
     private boolean drawingCopy;
 
     public BlurringView(Context context) {
@@ -63,6 +65,7 @@
                 if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     pixels = new int[w * h];
+                    scratch = new int[w * h];
                 }
                 bitmap.eraseColor(0);
                 Canvas copy = new Canvas(bitmap);
@@ -74,7 +77,7 @@
                 } finally {
                     drawingCopy = false;
                 }
-                blur(bitmap, pixels, Math.max(1, blurRadius / 2));
+                blur(bitmap, pixels, scratch, Math.max(1, blurRadius / 2));
 
                 canvas.save();
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
@@ -87,38 +90,61 @@
     }
 
     /**
-     * Three passes of a box blur in each direction, which comes close to a gaussian blur.
+     * Three passes of a box blur in each direction, which comes close to a gaussian blur. The
+     * scratch array must hold as many pixels as the bitmap; it is reused from frame to frame.
      */
-    private static void blur(Bitmap bitmap, int[] pixels, int radius) {
+    private static void blur(Bitmap bitmap, int[] pixels, int[] scratch, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, scratch, w, h, radius, true);
+            boxBlur(scratch, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Averages every pixel with up to radius neighbours on each side, along rows or columns. The
+     * window is clipped at the ends of a line and only the pixels inside it are counted. A running
+     * sum slides along each line, so the cost per pixel does not depend on the radius.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                int p = in[start + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
             }
         }
     }
